The child-matching loop in the messages comparator is hard to follow. An isEqual flag is set, checked in the loop condition, broken out of and then reset in the else branch, and a leftover child1 stands for "the match". The matching rules stay as they are; only the code should become clearer.

Today compareChildren walks each child of the second element. For each one it scans the first element's remaining children with an inner loop. That loop is guarded twice: the `&& !isEqual` in its condition and the `break` inside it do the same job. When a match is found, `isEqual` becomes true and `child1` is left pointing at the match. After the loop, `!isEqual` decides whether the child is unmatched. In the matched case the else branch removes `child1` and has to remember to reset `isEqual = false` for the next iteration. If someone forgets that reset, or reads `child1` after an unsuccessful scan, they get a stale value: the previous round's match or the last candidate that failed to match. The flag exists only to carry one fact out of a loop, namely which candidate matched, if any.

I want to pull the scan into a small protected helper, findMatch. It returns the first remaining candidate for which compare gives null, or null if there is none. compareChildren then assigns `child1 = findMatch(children1, child2)` and branches on `child1 == null`. The flag, its reset and the double loop guard all disappear. I considered keeping the loop inline and just dropping the redundant condition. That still leaves the flag reset in the else branch, so extracting the search is the cleaner cut. The comment about order not mattering and the quadratic scan moves to the helper, where it is now true. The comments about root-level gathering and removing matched children stay where they are.

Behaviour must stay identical. Candidates are still tried in list order, the first match still wins, and it is still removed from children1 so it cannot match twice. Nothing in compare has side effects that a different call pattern could disturb. A test should check that duplicates in the second element need duplicates in the first, and that reordered children still match.

Take the demo documents. At the Messages root, the second's Message Y is tried against the first's Message Y. Their attributes and child counts agree, but the Field Side differs (requiredFlag "optional" vs "required"), so compare returns the second's Message Y and the other candidate fails on name. findMatch returns null, and Message Y is added to the root result, as today. For Message 1, findMatch returns the first's Message 1, which is removed, as today.

@@ -169,6 +169,24 @@
       return retValue;
    }
 
+   /**
+    * Returns the first candidate that compare finds equal to the given element, else null. Any
+    * remaining candidate may match, so child order does not matter, at the cost of a quadratic
+    * scan.
+    */
+   protected XMLData findMatch(ArrayList candidates, XMLData element)
+   {
+      for (int j = 0; j < candidates.size(); j++)
+      {
+         XMLData candidate = (XMLData)candidates.get(j);
+         if (compare(candidate, element) == null)
+         {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
    protected XMLData compareChildren(XMLData first, XMLData second)
    {
       XMLData retValue = null;
@@ -178,23 +196,12 @@
       XMLData
          child1 = null,
          child2 = null;
-      boolean isEqual = false;
 
       for (int i = 0; i < children2.size(); i++)
       {
          child2 = (XMLData)children2.get(i);
-         // Any remaining child of the first may match, so child order does not matter, at the cost
-         // of a quadratic scan.
-         for (int j = 0; j < children1.size() && !isEqual; j++)
-         {
-            child1 = (XMLData)children1.get(j);
-            if (compare(child1, child2) == null)
-            {
-               isEqual = true;
-               break;
-            }
-         }
-         if (!isEqual)
+         child1 = findMatch(children1, child2);
+         if (child1 == null)
          {
             // Below the root, one unmatched child makes the whole parent element from the second
             // document the difference.
@@ -223,7 +230,6 @@
             // Removing the matched child stops it matching a second child; for example, two
             // identical Field entries in the second need two in the first.
             children1.remove(child1);
-            isEqual = false;
          }
       }
       return retValue;
